The online video list can only be shown whole. Once a category holds many entries, the only way to find a particular video is to scroll and read every title. The screen that owns the list has no way to narrow it.

The list should be able to show only the videos whose title contains some typed text, ignoring case and surrounding spaces. Ad rows should stay out of the way while such a narrowing is active. Clearing the text must bring back the full list exactly as it is today, ads included. Existing callers that never narrow the list must see no difference.

The adapter today is a thin view over the list it is given. `getItemCount` returns `videos.size()`, `getItemViewType` reads `videos.get(position).name` to decide between `TYPE_AD` and `TYPE_VIDEO`, and `onBindViewHolder` binds `videos.get(position)` into a `VideoHolder`. Every row of the list is always shown, and nothing in the adapter lets the owning screen show a subset. For a screen of online videos whose only visible information is a thumbnail and a title, searching by title is the obvious gap.

The owning activity builds the adapter with itself and its `videoList` and keeps it in a public `adapter` field. The adapter holds a reference to that same list, not a copy. The activity probably fills or extends `videoList` after creating the adapter and then calls `notifyDataSetChanged`. That has to keep working, so I cannot copy the list into the adapter at construction time and switch all reads to the copy. Whatever I add must leave `videos` as the live, caller-owned list and must be inert until someone asks for a filter.

So the design is a second, nullable list of the rows that match the current filter. It is null when no filter is set. A small private accessor returns the filtered list when it exists and `videos` otherwise. `getItemCount`, `getItemViewType` and the lookup in `onBindViewHolder` all go through that accessor, so position always means the same row in all three. If even one of them kept reading `videos` directly, a filtered position would be bound to the wrong `Online`, or typed as an ad when it is a video. The click listener already captures the bound `Online` itself, so once the lookup is right the intent's "video" extra is right too.

One alternative would be to implement `Filterable` with an asynchronous `Filter`. That brings a background thread and a publish step, which is far more machinery than a list of at most a few hundred titles needs. It would also race with the activity mutating `videoList` on the main thread. A plain public method that rebuilds the filtered list synchronously and calls `notifyDataSetChanged` fits the adapter's existing style, which already keeps things minimal and synchronous.

Ad rows need a decision. An ad row's name is the marker string "ads", so a naive substring match would keep ad rows whenever the query is "a", "ad" or "ads". It would drop them otherwise, which makes ads appear and disappear arbitrarily. I exclude ad rows outright while a filter is active. A filtered result is a search result, and ads interleaved between a handful of matches would mostly be noise. When the filter is cleared, the accessor falls back to `videos`, and every ad returns in its original place. The "ads" check now appears twice, in the filter loop and in `getItemViewType`. I lift it into one constant so the two cannot drift apart, and `getItemViewType` keeps its exact behaviour: ad only when the name equals the marker.

Rows with a null name are skipped while filtering. They cannot contain any text. Calling `toLowerCase` on them would also throw, and `getItemViewType` already treats them as ordinary video rows, so this is the only new place that has to think about null.

The query is normalised by trimming and lower-casing, and each title is lower-cased with the same locale before `contains`. I use `Locale.getDefault()` on both sides rather than a fixed locale. The text being searched for is typed by the user in their own locale, and applying the same locale to both sides keeps the comparison consistent, including locales with unusual case rules. A null, empty or all-whitespace query counts as "no filter" and sets the filtered list back to null. This way a cleared search box restores the exact live list rather than an empty result.

There is one limitation I accept and document. The filtered rows are taken from `videos` at the moment the filter is set. If the activity appends to `videoList` while a filter is active, the new rows show up only on the next call that sets the filter. That is the behaviour callers would expect from a search box, which re-applies on each keystroke anyway. Without a filter, the accessor returns the live list, so today's append-then-notify pattern is untouched.

Take an example list of three rows named "Cat video", "ads" and "Dog clip". Currently `getItemCount` is 3, position 1 is `TYPE_AD`, and there is no way to show fewer rows. With the new lines, setting the filter to "  CAT " trims and lower-cases to "cat". Only "Cat video" matches, so `getItemCount` becomes 1 and position 0 is a `TYPE_VIDEO` row bound to "Cat video". Setting the filter to "ad" matches nothing: "ads" is excluded as an ad, and neither title contains "ad". The count becomes 0. Setting it to null or "" restores all 3 rows, with the ad back at position 1.

Beyond the new method, the supporting pieces are small. The filtered list is a field, and the ad marker is a constant next to the view types. `Locale` needs an import. The opening comment and the class Javadoc describe what the adapter shows, so they gain a sentence about filtering and what happens to ads. Otherwise they would understate the behaviour. The comment in `getItemViewType` stays accurate because the rule it describes does not change.

A test should pin down several things. Without any filter call, the count and the view types match the full list. A filter matches case-insensitively and ignores surrounding spaces. Ad rows and null-named rows never appear while filtering. A blank or null filter restores the full list, ads included. After filtering, the `Online` bound and serialised for a click at position 0 is the matching one, not `videos.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * The view type of each row comes from its name. onCreateViewHolder inflates an ad or video layout
  * for that type, and onBindViewHolder tells the two apart by holder class, filling ad rows with a
- * native ad and video rows with name, thumbnail and a click that opens the player.
+ * native ad and video rows with name, thumbnail and a click that opens the player. A filter on the
+ * name narrows the rows to matching videos and hides ads until it is cleared.
  */
 package com.normerex.hd.video.player.adapter;
 
@@ -24,11 +25,12 @@
 import com.normerex.hd.video.player.models.Online;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The online videos: a row per Online with its thumbnail and name; a tap plays it in
  * OnlinePlayerActivity, which reads the row as JSON from the "video" extra. Rows named "ads" hold a
- * native ad instead.
+ * native ad instead. setFilter narrows the rows to videos whose name contains the given text.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,24 +40,66 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Name that marks a row as an ad rather than a video.
+     */
+    private static final String AD_NAME = "ads";
+
     private final Activity activity;
     private final ArrayList<Online> videos;
+
+    /**
+     * Rows whose name contains the current filter, or null when no filter is set and every row of
+     * videos is shown.
+     */
+    private ArrayList<Online> filtered;
 
     public TemplateAdapter(Activity activity, ArrayList<Online> videos) {
         this.activity = activity;
         this.videos = videos;
     }
 
+    /**
+     * Shows only the video rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Ad rows and rows without a name are hidden while a filter is set. A null or blank
+     * filter shows every row again, ads included. The matching rows are taken from the list as it
+     * is now; call again after the list changes to pick up new rows.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Online video : videos) {
+                if (video.name == null || AD_NAME.equals(video.name)) {
+                    continue;
+                }
+                if (video.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filtered rows when a filter is set, otherwise the whole list.
+     */
+    private ArrayList<Online> rows() {
+        return filtered == null ? videos : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A row is an ad only when its name is exactly "ads"; null or any other name gives a video
         // row.
-        return "ads".equals(videos.get(position).name) ? TYPE_AD : TYPE_VIDEO;
+        return AD_NAME.equals(rows().get(position).name) ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
@@ -78,7 +122,7 @@
             }
             return;
         }
-        Online video = videos.get(position);
+        Online video = rows().get(position);
         VideoHolder videoHolder = (VideoHolder) holder;
         videoHolder.name.setText(video.name);
         // Glide ties the load to the activity's lifecycle and fills the recycled ImageView with
